The card graphic only exists with an opaque white body, black shapes and a black border ring at 0.24 alpha. On a dark surface the white block is glaring, and the outer part of the ring all but disappears, so the card loses its outline. Please offer a dark version as DiscoverCardDarkImage, readable from Kotlin and as a static getter from Java. It should have a dark body with a light border and light shapes, the same geometry and the same accent colour. DiscoverCardImage must keep its current look and name, and reading one image must not build the other.

The getter of DiscoverCardImage does two jobs at once. It manages the cached field _discovercard, and it holds the whole Builder expression, with the colours written as literals inside the path calls. The body is filled with 0xFFFFFFFF, the border ring with 0xFF000000 at a fillAlpha of 0.24f, and the band of shapes with 0xFF000000 again. Nothing outside the getter can influence those values, so the object can produce exactly one look.

That look assumes a light surface. The border outline runs from 0 to 1200, while the comment on its inner outline says that the ring overlaps the body only between 12.5 and 25 units. The outermost 12.5 units of the ring are therefore blended straight onto whatever lies behind the card. Translucent black can only darken that surface, which works on white and does almost nothing on a surface that is already near black.

Numbers make this concrete. Take a surface whose channels are all 18, a typical dark grey. Black at 0.24 alpha over it gives 18 times 0.76, which is about 14, so the outer ring differs from the surface by roughly 4 levels out of 255 and cannot be seen in practice. The body next to it is at 255, so what remains is a bright slab without a visible outer border.

With a white border colour at the same alpha, the outer ring on that surface becomes 18 plus 0.24 times 237, which is about 75. Over a body of 0xFF1E1E1E, whose channels are 30, the inner part of the ring becomes 30 plus 0.24 times 225, which is 84. Both parts stand out from their background, and the two tones are close enough to read as one ring. That is why I only swap the border colour and leave fillAlpha at 0.24f for both versions.

The simplest route would be to copy the getter and change three literals. I reject that, because the path data is long and a later correction to a curve would have to be made twice. The two versions should differ in colour and in nothing else, and the way to guarantee that is to have the geometry in one place and pass the colours in.

Tinting the existing vector at the call site is not a substitute either. A single tint applies to the whole image, so the body, the band and the accent disc would all be pushed towards one colour. The card needs three colours to change independently while the accent 0xFFF27712 stays, and only the code that builds the paths can do that.

So I introduce a private nested class, CardColors, with the three values that vary: body, border and band. Its buildCard function takes the vector's name and holds the Builder expression. The path blocks sit at the same nesting depth inside that function as they did inside the getter, so the geometry can stay as it stands without being re-indented. That keeps the change easy to review, because the coordinates are not touched.

I leave the accent out of CardColors on purpose. It is the same in both versions, and a parameter that always receives one value would suggest a choice that does not exist. The disc keeps its literal fill. The orange also has enough brightness to stand clear of the dark body, so there is no visual reason to vary it.

For callers, DiscoverCardImage keeps its name, its type and its @JvmStatic getter. I know that the Java class DiscoverCardAsset calls DiscoverCardIcons.getDiscoverCardImage() while initialising a static constant, so that method has to go on returning the same picture. It does: the light getter passes 0xFFFFFFFF for the body and 0xFF000000 for the border and the band, and it still names the vector "Discovercard". The new property is marked @JvmStatic as well, so Java code reaches it as getDiscoverCardDarkImage() without going through INSTANCE.

Caching follows the pattern that is already there. The dark version gets its own nullable field, _discovercardDark, which its getter fills on the first read. I considered one shared map keyed by version, but two fields are simpler for two images and leave the existing check on _discovercard untouched. A screen that only shows the light card never pays for building the dark one, and the reverse also holds. The CardColors instances are created inside the getters after the cache check, so they too exist only when a build really happens.

The dark vector is named "DiscovercardDark". Reusing the old name would cause no failure that I can see in this code, but the name is what identifies a vector when someone inspects it, and two different pictures with one name would be confusing. It also gives a test a simple way to confirm which version a getter returned.

The fill rules matter for the dark version as much as for the light one. The band path uses several closed subpaths, and an inner subpath that is wound opposite to its enclosing shape leaves a hole. Through such a hole the body shows, which means white in the light version and 0xFF1E1E1E in the dark one. The ring has a similar property: its centre stays unpainted under EvenOdd filling, so a white border colour does not wash over the dark body. Neither rule depends on colour, so I need no special case for either path.

Several comments state colours as facts and would become wrong for one of the versions. The ring comment says black, the inner outline comment says white body, the band comment says black path, and the disc comment refers to the black shapes on either side of it. I reword each of them so that it holds for both versions. The file header and the object's KDoc also speak of a single graphic and a single cached field, so they have to describe two.

A test should pin down the light version first: the fill of the first path in the root group is 0xFFFFFFFF, the second is 0xFF000000 with a fillAlpha of 0.24f, and the name is "Discovercard". For the dark version it should expect 0xFF1E1E1E for the body and 0xFFFFFFFF for the ring and the band. The most valuable check walks both vectors in parallel and asserts that the path data and fill types are equal node by node, since that is the promise the shared function makes. Finally, two reads of either property should return the same instance, and the two properties should return different ones. How the chosen grey looks beside the app's own dark surfaces still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds one vector card graphic with Compose's ImageVector builder and caches it, so the path
- * data is turned into an ImageVector on the first read of DiscoverCardImage and reused after that.
- * The builder draws five filled paths in order, and each later path paints over the earlier ones.
- * They are a rounded white body, a translucent border ring, a lower-right accent region, a band of
- * dark shapes, and an accent disc. The object's private nullable field is the only state the
- * getter reads and writes.
+ * Builds a vector card graphic with Compose's ImageVector builder in a light and a dark version.
+ * Each version is cached on its own, so its path data is turned into an ImageVector on the first
+ * read of DiscoverCardImage or DiscoverCardDarkImage and reused after that.
+ * Both versions draw the same five filled paths in order, and each later path paints over the
+ * earlier ones. They are a rounded body, a translucent border ring, a lower-right accent region, a
+ * band of shapes, and an accent disc. Only the body, border and band colours differ.
+ * Each getter reads and writes only its own private nullable field.
  */
 package app.icons3
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * As a Kotlin object, this has a single instance, so every caller reads the same cached field.
+ * As a Kotlin object, this has a single instance, so every caller reads the same cached fields.
  */
 object DiscoverCardIcons {
 
@@ -42,20 +43,71 @@
             if (_discovercard != null) {
                 return _discovercard!!
             }
+            // The light version has a white body, with black for the border ring and the band.
+            _discovercard = CardColors(
+                body = Color(0xFFFFFFFF),
+                border = Color(0xFF000000),
+                band = Color(0xFF000000)
+            ).buildCard(name = "Discovercard")
+            // The field was assigned just above, so the non-null assertion holds on this
+            // first-build path.
+            return _discovercard!!
+        }
+
+    /**
+     * The dark counterpart of _discovercard. Only the getter of DiscoverCardDarkImage sets it, so
+     * reading one version never builds the other.
+     */
+    private var _discovercardDark: ImageVector? = null
+
+    /**
+     * The same card for dark surfaces, with a dark body and a light border and band. The geometry
+     * and the accent colour match DiscoverCardImage. Java callers get a static getter here too.
+     */
+    @JvmStatic
+    val DiscoverCardDarkImage: ImageVector
+        get() {
+            // Any read after the first one returns here, as in the getter of the light version.
+            if (_discovercardDark != null) {
+                return _discovercardDark!!
+            }
+            // The border is white here because translucent black would vanish on a dark surface.
+            _discovercardDark = CardColors(
+                body = Color(0xFF1E1E1E),
+                border = Color(0xFFFFFFFF),
+                band = Color(0xFFFFFFFF)
+            ).buildCard(name = "DiscovercardDark")
+            return _discovercardDark!!
+        }
+
+    /**
+     * Holds the colours that differ between the two versions. The accent colour is the same in
+     * both, so it stays with the paths that use it.
+     */
+    private class CardColors(
+        private val body: Color,
+        private val border: Color,
+        private val band: Color
+    ) {
+
+        /**
+         * Runs the builder with these colours. Every call constructs a new ImageVector, and the
+         * getters above are responsible for keeping the result.
+         */
+        fun buildCard(name: String): ImageVector {
             // The viewport is 1200 by 800 units and the default size is 1200 by 800 dp, so one
             // unit is one dp at that size. If a caller draws it 300 dp wide, each unit becomes
             // 0.25 dp and the height becomes 200 dp, which keeps the 3:2 ratio.
-            _discovercard = Builder(
-                name = "Discovercard",
+            return Builder(
+                name = name,
                 defaultWidth = 1200.0.dp,
                 defaultHeight = 800.0.dp,
                 viewportWidth = 1200.0f,
                 viewportHeight = 800.0f
             ).apply {
-                // Draws the opaque white card body first, so every later path is painted on top of
-                // it.
-                path(
-                    fill = SolidColor(Color(0xFFFFFFFF)),
+                // Draws the opaque card body first, so every later path is painted on top of it.
+                path(
+                    fill = SolidColor(body),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -83,11 +135,11 @@
                     horizontalLineTo(1099.86f)
                     close()
                 }
-                // Black at 0.24 alpha with EvenOdd filling. The outer and inner subpaths nest, so
-                // a point inside both of them is crossed twice, counts as even, and is left
-                // unpainted. Only the ring between the two outlines is filled.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
+                // The border colour at 0.24 alpha with EvenOdd filling. The outer and inner
+                // subpaths nest, so a point inside both of them is crossed twice, counts as even,
+                // and is left unpainted. Only the ring between the two outlines is filled.
+                path(
+                    fill = SolidColor(border),
                     fillAlpha = 0.24f,
                     stroke = null,
                     strokeLineWidth = 0.0f,
@@ -117,7 +169,7 @@
                     close()
                     // The inner outline is inset 25 units, so it runs from 25 to 1175 across and
                     // 25 to 775 down. The ring is therefore 25 units wide, and it overlaps the
-                    // white body between 12.5 and 25.
+                    // card body between 12.5 and 25.
                     moveTo(99.93f, 25.0f)
                     curveTo(80.34f, 24.84f, 61.43f, 32.6f, 47.36f, 46.68f)
                     curveTo(33.25f, 60.79f, 25.18f, 80.11f, 25.0f, 100.27f)
@@ -157,11 +209,12 @@
                     curveTo(1022.81f, 685.3f, 830.64f, 758.34f, 630.62f, 800.0f)
                     close()
                 }
-                // One opaque black path holds several closed subpaths across the band from about y
-                // = 303 to y = 469. NonZero filling counts winding direction, so an inner subpath
-                // leaves a hole only when it is wound opposite to the shape that encloses it.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
+                // One opaque path holds several closed subpaths across the band from about y = 303
+                // to y = 469. NonZero filling counts winding direction, so an inner subpath leaves
+                // a hole, through which the body shows, only when it is wound opposite to the shape
+                // that encloses it.
+                path(
+                    fill = SolidColor(band),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -284,7 +337,7 @@
                 }
                 // Drawn last, in the same accent colour, so this disc sits above everything else.
                 // It spans 537.93 to 703.45 on x and 303.45 to 468.96 on y, which falls in the gap
-                // between the black shapes ending at 523.86 and starting at 720.
+                // between the band's shapes ending at 523.86 and starting at 720.
                 path(
                     fill = SolidColor(Color(0xFFF27712)),
                     stroke = null,
@@ -304,8 +357,6 @@
                     close()
                 }
             }.build()
-            // The field was assigned just above, so the non-null assertion holds on this
-            // first-build path.
-            return _discovercard!!
         }
+    }
 }
